Once a gateway scan starts, there is no way to end it early. The listener is always called two seconds later, even if the screen has closed or the user already has the gateway they want. Callers should be able to end a scan sooner, choosing whether to receive the lists gathered so far or nothing. Single-gateway updates should resume at once, and a scan must never report twice.

Today a scan has only one way to finish. start() arms a message 2 * 1000 milliseconds ahead, and only when it arrives does handleMessage set running to false and pass the three lists to the listener. A caller who loses interest cannot say so. The listener field keeps its reference, the callback still arrives, and per-gateway updates are held back until then, because GatewayNotifier only goes ahead when running is false.

I want one method that ends a scan, with a boolean saying whether the listener gets its report. The timeout can go through the same method with true, so reporting lives in one place and the running flag decides who gets there first. The obvious alternative is to remove the pending message on an early stop. I reject that because the same message has a second job: if serverChannel is still null after the scan window, it sets pendingReconnect and calls connectChannel. Dropping it would lose that recovery, and doing the recovery at the moment of stopping could start the server again while a first attempt is probably still under way. So the message stays armed, finds running already false, skips the report and still checks the channel.

Take a scan stopped after 500 ms. At present nothing can be called at that point: running stays true and the listener fires at about 2000 ms. With the new method and true, the listener receives the lists at 500 ms and the message at 2000 ms reports nothing. With false, the listener is never called for that scan. In both cases running is false from 500 ms on. A scan that nobody stops still reports when the timeout arrives, with the same three lists.

Order matters inside the method. A listener may well start another scan from its callback, so I take the listener into a local variable and clear the field before calling it; clearing it afterwards would wipe out the new scan's listener. Clearing also means a finished scan no longer holds on to whoever asked for it. Stopping when no scan is running does nothing. The callback runs directly on the calling thread, and the fields have no locking, so the comment should ask callers to use the thread that created the manager, where the timeout is handled. Discovery work already queued is not recalled, so late replies can still come in; they probably surface as single-gateway updates. The comments that tie running and the report to the timeout alone need correcting too.

Tests should pin down four things: stopping with true gives exactly one callback even after the two seconds pass; stopping with false gives none; a start made from inside the callback still gets its own report; and an early stop with no channel still leads to the reconnect at the timeout.

@@ -4,7 +4,8 @@
  * three packet forms and queues the HTTP fetch. On non-cloud setups it also queues a pass that
  * applies stored keys, then arms a two-second timeout. When the timeout fires, running drops to
  * false and the listener receives gatewayList, localGatewayList and remoteGatewayList from
- * SdkApplication. GatewayNotifier shares the Handler set here and posts per-gateway updates only
+ * SdkApplication. stopScan() can end the scan sooner, with or without that report.
+ * GatewayNotifier shares the Handler set here and posts per-gateway updates only
  * while running is false.
  */
 package cn.calvito.le_android_sdk.gateway;
@@ -36,8 +37,8 @@
 public class GatewayManager {
     public static GatewayManager instance;
     /**
-     * True from start() until the timeout message arrives. GatewayNotifier reads it to hold back
-     * single-gateway messages during a scan.
+     * True from start() until the timeout message arrives or stopScan() is called. GatewayNotifier
+     * reads it to hold back single-gateway messages during a scan.
      */
     public boolean running = false;
 
@@ -59,11 +60,8 @@
         timeoutHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                running = false;
-                if (listener != null) {
-                    listener.onGatewaysLoaded(SdkApplication.instance.gatewayList,
-                            SdkApplication.instance.localGatewayList, SdkApplication.instance.remoteGatewayList);
-                }
+                // Reports nothing when the scan was already ended early.
+                stopScan(true);
 
                 // If the UDP server still has no channel after the scan window, another start is
                 // attempted, and onStarted then sends the burst.
@@ -270,6 +268,27 @@
         timeoutHandler.sendEmptyMessageDelayed(0, 2 * 1000);
     }
 
+    /**
+     * Ends the running scan. With report set, the listener receives the lists gathered so far,
+     * directly on the calling thread; otherwise it is dropped without a call. Does nothing when no
+     * scan is running. Call it on the thread that created this manager, where the timeout is
+     * handled too.
+     */
+    public void stopScan(boolean report) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // Cleared before the call, because the listener may start a new scan from inside it. The
+        // timeout message stays armed, since it also checks the UDP channel.
+        GatewayListener target = listener;
+        listener = null;
+        if (report && target != null) {
+            target.onGatewaysLoaded(SdkApplication.instance.gatewayList,
+                    SdkApplication.instance.localGatewayList, SdkApplication.instance.remoteGatewayList);
+        }
+    }
+
     public void sendData(byte[] bytes, String ip) {
         try {
             // The packet goes straight to the gateway's IP on port 4002.
